The photo preview forgets where the user is whenever its image list is delivered again. If the screen is recreated, for example by a configuration change, the pager goes back to the page it was first opened on, the list is overwritten with the delivered one, and an unfinished drag hint starts over from its first step. A list announced for another preview while this one is still open also replaces the images on screen. The preview should keep its own list, current page and hint step until it is closed, because users delete photos here and must not lose track of which one they are looking at.

The preview gets its images from the "next_photo_preview" event, and the observer treats every delivery as if the page had just been opened. It overwrites previewSource, reads the channel again, builds a new PreviewPagerAdapter and sets currentItem to the pos extra. That is right the first time. On any later delivery it throws away what the user has done since, because the pos extra describes only how the page was launched and never changes afterwards.

There are two ways a later delivery can happen. The first is recreation: the new activity instance registers its observer again, and the trailing true argument probably means a sticky subscription, so the last posted list comes straight back. The second is another screen posting under the same key while this activity is still alive in the back stack. The event carries only a list of ImageChild, with nothing to say which preview it is meant for, so this page would adopt someone else's images. I still have to check which screens post it, but the observer has no defence either way.

Take a preview opened with pos 2 on eight images. The user swipes to index 5, and the page-change callback writes 5 into switchPosition. After a recreation the present code sets currentItem to 2, so a different photo is on screen than the one being considered. In a screen where a drag means deletion, that is worse than an annoyance. With the new lines the pager is given switchPosition, 5, and shows the same place in the same list.

Deletions make it worse. If the user has already dragged one image away, previewSource should hold seven entries. Whether the delivered list also reflects that depends on whether the view model changes the same list instance, which I cannot take for granted. Writing the event's list back over previewSource risks showing a deleted photo again while it is still in deletedPhotos. Keeping the list the view model already has avoids the question entirely.

The hint has the same flaw in initView. It sets state to 1 whenever KEY_SCROLL_HINT is absent from Hawk and the channel is not 7. A user who has reached state 3 when the activity is recreated has not stored the key yet, so both conditions hold and the hint jumps back to 1. With the extra condition the assignment is skipped on a recreated page and state stays at 3, provided the view model outlives the activity, as a view model normally does.

So I need one reliable sign that this preview already has its list. channelId fits: it is written only in the observer, next to the list, and the comment there states that it is null until the event arrives. I wrap that check in a small private property so the hint, the restore and the observer all ask the same question. I prefer it to testing previewSource for null, because previewSource might start out as an empty list, and I would rather not depend on that.

I also considered testing savedInstanceState in initView. It answers a slightly different question: after the process has been killed, savedInstanceState is present but the view model is new, so the hint would be wrongly suppressed and there would be no list to restore. Asking the view model gives the right answer in both situations. A fresh view model has a null channel and follows the opening path exactly as it does today.

For a recreated page I restore directly in createObserver instead of waiting for the event to come round again. The view model already has everything needed, and the event may by then carry a different list. The observer can then be strict: once a list is held, it returns at once. That one rule covers both the replay after recreation and a foreign list arriving in a live page, whereas letting the observer tell the two apart would need extra state.

The page to restore comes from switchPosition, falling back to the pos extra when it has no value. The fallback matters for a pager that has not reported any page change, where the opening page is still the current one. On a first delivery I keep using the pos extra and ignore switchPosition, since it might have a default of 0 that would override a launch at index 2. If the stored index is past the end of the shortened list, ViewPager limits currentItem to the last page by itself.

Building the adapter and selecting the page is now needed from two places, so it moves into one private function that takes the page index. It keeps the order of adapter first and currentItem second, because the pager has no pages to select before that. The arguments to PreviewPagerAdapter stay as they are, including the flag that is true only for channel 7. The adapter still receives previewSource's current value, so it and the view model work on the same list.

One behaviour does change for senders: a second list posted to an open preview is now ignored. Anyone who launches the page first and posts afterwards could be affected if an older sticky list arrives ahead of theirs. The sticky subscription suggests the list is normally posted before the launch, but I want to confirm that at the places that send it. The rest of the opening path is unchanged: the first list sets previewSource and channelId and opens at pos.

A test should pin down four things. Opening with pos 2 shows index 2. Moving to index 5 and recreating the activity shows index 5 with previewSource untouched. Recreating at hint state 3 leaves state at 3, while a fresh launch without the stored key still starts at 1. Posting a different list to an open preview changes neither the adapter nor the page.

@@ -5,6 +5,9 @@
  * pager, leaving once the list is empty. A step-by-step hint runs through state values 1 to 4
  * until KEY_SCROLL_HINT is stored in Hawk. On exit, deletedPhotos is posted as
  * "result_preview_delete", and also as "result_delete_photo" when the channel is 0.
+ *
+ * The list is taken from the event only once per view model. A recreated page goes on with the
+ * list, page and hint step it already had, and lists posted later are ignored.
  */
 package cn.u3.mobile.slimming.ui.page.img
 
@@ -37,6 +40,15 @@
 class SlimmingPhotoPreviewActivity :
     BaseActivity<PhotoPreviewViewModel, SlimmingActivityPhotoPreviewBinding>() {
 
+    /**
+     * 是否已接收过预览列表
+     *
+     * channelId is written together with the list, so a value there means that this preview has
+     * its images, also after the activity was recreated around the same view model.
+     */
+    private val hasPreviewList: Boolean
+        get() = mViewModel.channelId.value != null
+
     override fun layoutId(): Int = R.layout.slimming_activity_photo_preview
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,7 +62,8 @@
             // rebuilt while swiping.
             offscreenPageLimit = 6
             setPageTransformer(true, PreviewPagerAdapter.pageTransformer)
-            // Each page change writes the new index into switchPosition.
+            // Each page change writes the new index into switchPosition, from which a recreated
+            // page is restored.
             PreviewPagerAdapter.setViewPagerScroll(this) {
                 mViewModel.switchPosition.value = it
             }
@@ -79,7 +92,9 @@
         }
 
         //如果没有存在标识 显示引导界面
-        if (Hawk.get<Boolean>(HawkKey.KEY_SCROLL_HINT) == null &&
+        // Only on a fresh start: a recreated page keeps the step the user had reached.
+        if (!hasPreviewList &&
+            Hawk.get<Boolean>(HawkKey.KEY_SCROLL_HINT) == null &&
             getExtrasInt("channel") != 7
         ) {
             mViewModel.state.value = 1
@@ -87,26 +102,45 @@
     }
 
     override fun createObserver() {
+        //页面重建时 直接恢复已有的预览列表
+        if (hasPreviewList) {
+            // Without a recorded page change the pager is still on the page it was opened with.
+            showPreviewList(mViewModel.switchPosition.value ?: getExtrasInt("pos"))
+        }
+
         addEventLiveData(this, "next_photo_preview", this, Observer<List<ImageChild>> {
+            // A repeated delivery, or a list meant for another preview, must not replace the
+            // images that are being looked at.
+            if (hasPreviewList) return@Observer
+
             mViewModel.previewSource.value = it
             // The channel is read from the extras only when the event arrives, so it stays null
             // until then.
             mViewModel.channelId.value = getExtrasInt("channel")
 
-            findViewById<ViewPager>(R.id.sli_preview_viewpager).apply {
-                // The third argument is true only when the channel is 7.
-                adapter =
-                    PreviewPagerAdapter(
-                        mViewModel.previewSource.value!!,
-                        onScroll,
-                        (mViewModel.channelId.value != null && mViewModel.channelId.value!! == 7)
-                    )
-
-                // The pos extra picks the starting page; it is set after the adapter so the pager
-                // has pages to select.
-                currentItem = getExtrasInt("pos")
-            }
+            // The pos extra picks the starting page, for the first list only.
+            showPreviewList(getExtrasInt("pos"))
         }, true)
+    }
+
+    /**
+     * 显示预览列表
+     *
+     * Binds the list held by the view model to the pager and selects the given page.
+     */
+    private fun showPreviewList(position: Int) {
+        findViewById<ViewPager>(R.id.sli_preview_viewpager).apply {
+            // The third argument is true only when the channel is 7.
+            adapter =
+                PreviewPagerAdapter(
+                    mViewModel.previewSource.value!!,
+                    onScroll,
+                    (mViewModel.channelId.value != null && mViewModel.channelId.value!! == 7)
+                )
+
+            // Set after the adapter so the pager has pages to select.
+            currentItem = position
+        }
     }
 
     //点击事件代理
